A render intent takes a mode number and a show-note choice from its factories, but then hides both. The mode is only used to work out the thumbnail flag and is then dropped. The show-note choice is stored but can only be seen in the debug string. So a renderer that receives an intent cannot tell which kind of render was asked for, and cannot honour a request to draw notes.

Each intent should report which kind of render it is and whether notes were requested. The kinds should have readable names instead of bare numbers. A cleared intent should report that it has no kind.

Today the class collects everything one page render needs: the bitmap, the matrix, an optional visible area, a callback, and four booleans. Every instance comes from the package-private `create`, which takes an `int mode`. The three public factories pass 2, 3 and 1. Inside `create`, the only use of the mode is `ri.thumbnail = (mode == 3)`, and the Javadoc says so outright: "The mode itself is not stored".

`showNote` is stored but has no getter. The comment in `createWithNote` says plainly that it "shows up only in toString". So when a caller writes `createWithNote(bitmap, matrix, null, nightMode, true)`, the request disappears. No renderer can find out that notes were wanted.

That is the gap I want to close. An intent should carry what its factory was told. Whoever renders it should be able to ask two things: which kind of render it is, and whether notes should be drawn.

In the program, the page renderer reads `isThumbnail()` to choose its native mode. The raster path reads the bitmap, matrix, visible area, night mode and callback. A conversion engine builds intents through both `createThumbnail` and `createWithNote`. A long-picture generator uses `createWithNote` with `showNote` false. Each factory already means something distinct to these callers. The number that tells them apart just isn't kept.

I will keep the mode in a new `int mode` field, set in `create`, and expose it through `getMode()`. I will also add `isShowNote()` to match the other boolean getters. The bare numbers become public constants: `MODE_NOTE = 1` for `createWithNote`, `MODE_STATE = 2` for `createWithState`, and `MODE_THUMBNAIL = 3` for `createThumbnail`. The values stay exactly what the factories pass today, so the thumbnail calculation gives the same answer for every existing path.

I also add `MODE_NONE = 0` for an intent that has been cleared. `clear` already resets every reference and flag, including `thumbnail`. If it left `mode` at 3, `getMode()` would still say thumbnail while `isThumbnail()` says false. Resetting the mode keeps the two consistent.

I considered an enum, since it is the more type-safe choice. I decided against it. `create` takes an `int` and stays package-private, and callers elsewhere in the package may call it with literal numbers. Changing its signature would break them. Plain `int` constants fit how the class already works.

I also considered dropping the `thumbnail` field and computing `isThumbnail()` from the mode. That would behave the same, but it would make `clear` depend on the mode reset. I keep the field and derive it once in `create`, now written as `mode == MODE_THUMBNAIL`. That is the smallest faithful step.

`create` will not validate the mode. It is package-private, the three factories are its only public route, and any other number simply means "not a thumbnail", as it does now. Validating would add a new exception that nothing asked for.

Several comments become false and need fixing:
- The file header says the factories pass "a mode number" and that clear "resets every flag". It should name the constants and mention the mode reset.
- The `create` Javadoc claims the mode is not stored.
- The `createWithNote` comment claims `showNote` has no getter.

I also add the mode to the end of `toString`, after `mThumbnail`. This is a visible change to the debug text. Anything matching the old string exactly would see an extra trailing segment. Every existing segment keeps its text and order.

Two examples of the change:
- `createThumbnail(bmp, m, null, false)`. Today it gives `isThumbnail()` true, `isWait()` true, and nothing else to tell its kind. With the change, `getMode()` returns 3, `isThumbnail()` is still true, `isShowNote()` is false, and `toString` ends with " , mode = 3".
- `createWithNote(bmp, m, null, false, true)`. Today it stores `showNote` true, but only `toString` reveals it as " , mShowNote = true". With the change, `isShowNote()` returns true and `getMode()` returns 1.

After `clear()` on either intent, `getMode()` returns 0 and `isShowNote()` returns false.

Tests should check that each factory reports its constant: `createWithState` gives `MODE_STATE`, `createThumbnail` gives `MODE_THUMBNAIL`, and `createWithNote` gives `MODE_NOTE`. They should check that `isThumbnail()` is true only for the thumbnail factory, that `isShowNote()` echoes the argument to `createWithNote` and is false for the other two, and that `clear()` returns the mode to `MODE_NONE`. One case should confirm that `toString` still starts with the same segments and now ends with the mode.

Every existing caller line compiles and behaves as before. No factory signature, getter or default changes. Only new accessors and constants appear. Having renderers actually draw notes when `isShowNote()` is true is probably a separate step in the rendering code, which still has to be checked. This change only makes the request readable.

@@ -1,9 +1,10 @@
 /*
  * Parameter bundle for one page render: target bitmap, page-to-bitmap matrix, optional visible
- * area, render callback, and flags for night mode, thumbnail, wait and note display. The static
- * factories fill it through create with a mode number. Mode 3, from createThumbnail, is the only
- * one that sets the thumbnail flag, which PDFPageRender.startRendering reads to choose its native
- * mode. clear nulls every reference and resets every flag.
+ * area, render callback, render mode, and flags for night mode, thumbnail, wait and note display.
+ * The static factories fill it through create with one of the MODE_ constants, which is kept and
+ * readable through getMode. MODE_THUMBNAIL, from createThumbnail, is the only one that sets the
+ * thumbnail flag, which PDFPageRender.startRendering reads to choose its native mode. clear nulls
+ * every reference, resets every flag and sets the mode back to MODE_NONE.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -12,6 +13,23 @@
 import android.graphics.RectF;
 
 public class PDFRenderIntent {
+    /**
+     * No mode; the value a cleared intent reports.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Set by createWithNote: waits, has no callback and may ask for notes to be shown.
+     */
+    public static final int MODE_NOTE = 1;
+    /**
+     * Set by createWithState: carries a RenderCallback and does not wait.
+     */
+    public static final int MODE_STATE = 2;
+    /**
+     * Set by createThumbnail: waits, has no callback and marks the render as a thumbnail.
+     */
+    public static final int MODE_THUMBNAIL = 3;
+
     private Bitmap bitmap;
     private Matrix matrix;
     private RenderCallback renderState;
@@ -20,9 +38,11 @@
     private boolean thumbnail;
     private boolean wait;
     private boolean showNote;
+    private int mode;
 
     /**
-     * The mode itself is not stored; it matters only as thumbnail = (mode == 3).
+     * Keeps the mode, which getMode returns; the thumbnail flag is derived from it as
+     * thumbnail = (mode == MODE_THUMBNAIL).
      */
     static PDFRenderIntent create(int mode, Bitmap bitmap, Matrix matrix, 
             RectF visArea, boolean wait, RenderCallback rs, boolean nightMode, boolean showNote) {
@@ -34,28 +54,29 @@
         ri.nightMode = nightMode;
         ri.wait = wait;
         ri.showNote = showNote;
-        ri.thumbnail = (mode == 3);
+        ri.mode = mode;
+        ri.thumbnail = (mode == MODE_THUMBNAIL);
         return ri;
     }
     
     public static PDFRenderIntent createWithState(Bitmap thumb,
             Matrix thumbMatrix, RectF thumbViewArea, RenderCallback renderState, boolean nightMode) {
         // The only factory that passes a RenderCallback; wait and showNote are false.
-        return create(2, thumb, 
+        return create(MODE_STATE, thumb, 
                 thumbMatrix, thumbViewArea, false, renderState, nightMode, false);
     }
 
     public static PDFRenderIntent createThumbnail(Bitmap thumb, Matrix thumbMatrix,
             RectF thumbViewArea, boolean nightMode) {
-        // Sets wait with no callback, and mode 3 marks it as a thumbnail.
-        return create(3, thumb, thumbMatrix,
+        // Sets wait with no callback, and MODE_THUMBNAIL marks it as a thumbnail.
+        return create(MODE_THUMBNAIL, thumb, thumbMatrix,
                 thumbViewArea, true, null, nightMode, false);
     }
 
     public static PDFRenderIntent createWithNote(Bitmap thumb, Matrix thumbMatrix, 
             RectF viewRect, boolean nightMode, boolean showNote) {
-        // showNote has no getter and shows up only in toString.
-        return create(1, thumb, thumbMatrix, viewRect, true, null, nightMode, showNote);
+        // showNote is read back through isShowNote.
+        return create(MODE_NOTE, thumb, thumbMatrix, viewRect, true, null, nightMode, showNote);
     }
 
     /**
@@ -73,6 +94,7 @@
         this.wait = false;
         this.thumbnail = false;
         this.showNote = false;
+        this.mode = MODE_NONE;
     }
     
     public Bitmap getBitmap() {
@@ -99,6 +121,19 @@
     public boolean isWait() {
         return wait;
     }
+    /**
+     * True only when createWithNote was asked to show notes.
+     */
+    public boolean isShowNote() {
+        return showNote;
+    }
+    /**
+     * Returns MODE_NOTE, MODE_STATE or MODE_THUMBNAIL as set by the factory,
+     * or MODE_NONE once clear has been called.
+     */
+    public int getMode() {
+        return mode;
+    }
 
     @Override
     public String toString() {
@@ -108,7 +143,8 @@
                         " , wait = " + this.wait +
                         " , mShowNote = " + this.showNote +
                         " , renderState = " + this.renderState +
-                        " , mThumbnail = " + this.thumbnail;
+                        " , mThumbnail = " + this.thumbnail +
+                        " , mode = " + this.mode;
         return res;
     }
 }
